The usage panel only refreshes the monthly time used when the shared animator fires, which can be up to a minute away. A user who wants to check the current figure has no way to ask for it and has to wait. Clicking the usage text with the left mouse button should fetch and show fresh figures right away. The label should show a hand cursor so the action can be found.

Today the label is refreshed in only two ways. One is `setMuserUsage`, which registers the panel with `s_animator` and calls `updateGUI` once. The other is `timingEvent`, which the shared `MCAnimator` calls with the 60000 values it is built with. Between those events the text stays as it is. The text includes the "last updated" time from `m_timeManager.getLastUpdated()`, so the user can see it is old but cannot do anything about it. The label in the constructor is a plain `JLabel` with no listeners.

The natural hook is `updateGUI` itself. It already does the right thing when called from the event dispatch thread. It captures the current `m_muserUsage`, hands the lookup to the single `s_timeUpdateExecutor` thread, and posts the result back with a stale check. A mouse click is delivered on the event dispatch thread, so calling `updateGUI` from a `mouseClicked` handler goes through the background executor and never blocks the UI. I do not want a separate refresh path or a second executor. I also do not want to reset or restart the shared animator, because every DA panel shares it and a restart would change the timing for all of them. A `MouseAdapter` on `m_label` keeps the feature small and local to the constructor.

The handler reacts only to the left button, using `SwingUtilities.isLeftMouseButton`, so a right click does not trigger lookups. When `m_muserUsage` is null it returns without calling `updateGUI`. In that case `updateGUI` would only clear an already empty label. Rapid clicks each queue one lookup on the single executor thread. They run one after another, and each result passes the same `m_muserUsage != muserUsage` check before it is written. So nothing is written out of order or for the wrong usage, and at worst a few redundant lookups run. If `getAvailableTime` returns null, the label keeps its previous text, exactly as it does for timer refreshes.

Setting a hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` hints that the text is clickable. This needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.Color` import. Nothing changes for the factory in `MuserUsagePanel`, which still just constructs the panel with a `MainFrame`.

As an example, take a usage set 10 seconds after an animator tick, and a user who then clicks the label. Today nothing happens, and the text changes only at the next tick, roughly 50 seconds later. With the listener, the click submits one lookup to `s_timeUpdateExecutor` at once. The label then shows the new minutes and a new "last updated" stamp as soon as the time manager answers. A right click, or any click while no usage is set, leaves the label and the executor untouched. A test should pin down four things. A left click with a usage set results in one call to `getAvailableTime` for that usage. A right click results in none. A click with a null usage results in none. A result that arrives after `setMuserUsage` has switched to another usage is not written to the label.

@@ -19,6 +19,9 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,6 +69,21 @@
 		setBorder(s_EMPTY_BORDER);
 				
 		add(m_label = new JLabel());
+		
+		// Clicking the label asks for a fresh lookup at once instead of waiting for the next
+		// timing event of the shared animator.
+		m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		m_label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left click with a usage set triggers a refresh.
+				if (!SwingUtilities.isLeftMouseButton(e) || m_muserUsage == null) {
+					return;
+				}
+				// Called on the event dispatch thread, so the lookup goes to the shared executor.
+				updateGUI();
+			}
+		});
 	}
 	
 	@Override
